The Q&A component lets a screen count and index questions (all, open or answered), but it gives no way to walk the answers of one question. Answers can only be fetched by an id the caller must already know, and the question that holds a given answer cannot be found at all. A question detail screen therefore has no clean way to list a question's replies, or to go from a reply back to its question. The component should offer a question's answers by count and position, in the service's order, and find the question that holds an answer.

Today the component reads its questions from `mService.getQuestions()`. Questions are wrapped in `ZoomQAQuestion` by the private `questions(Boolean)` helper. The public count and index methods then work on that list through `at`, which returns null instead of throwing when the index is out of range. Answers show up in only one place. `getAnswerByID` walks every question's `answers` and wraps the first `QAAnswer` whose `id` equals the argument in a `ZoomQAAnswer`.

That leaves a gap. A caller holding a question id can get the question through `getQuestionByID`, but the component gives it no way to learn how many answers that question has, or what the second one is. `getAnswerByID` only helps a caller that already knows every answer id. The reverse direction is missing as well. Given an answer id, nothing tells the caller which question it belongs to, even though `getAnswerByID` walks exactly the pairs needed to know.

I want the answers side to look like the questions side. There should be a count and an index lookup keyed by question id, with the same null-for-out-of-range behaviour. There should also be a lookup from an answer id to its question. Matching the existing shape means a list adapter can drive answers the same way it probably drives questions now: read a count, then ask for each position.

To find the question, I match by `new ZoomQAQuestion(q).getItemID().equals(questionId)`. That is exactly the test `getQuestionByID` applies, so both methods agree on which question an id names, and I rely on nothing about `QAQuestion` that the file does not already touch. A private helper returns the raw `QAQuestion` rather than the wrapper, because the answers live on the raw object's `answers` field. That field is what `getAnswerByID` already iterates. A second private helper collects those answers into a fresh `List<ZoomQAAnswer>`, wrapping each with `new ZoomQAAnswer(a)` as `getAnswerByID` does. When no question matches, it returns an empty list.

I collect into an `ArrayList` instead of indexing `q.answers` directly. The file only ever uses that field in a for-each loop, so I should not assume it is an array or a `List` with a known size. A copied list gives `size()` and `get()` either way.

For the index lookup I reuse `at` instead of writing a second bounds check. Its signature is typed to `ZoomQAQuestion`, so I make it generic over the element type. It is private, and every existing call passes a `List<ZoomQAQuestion>` and gets a `ZoomQAQuestion` back through inference, so `getQuestionAt`, `getOpenQuestionAt` and `getAnsweredQuestionAt` compile and behave exactly as before. Its comment stays true: index 3 of a three-item list is still null, whatever the items are.

I considered making the answer methods take a `ZoomQAQuestion` instead of an id. The rest of the public API is keyed by strings, though: `getQuestionByID`, `answerQuestion`, `startLiving` and `endLiving` all take `questionId`. An id also survives the fact that every call rewraps the questions afresh. A wrapper object held by a caller would be a snapshot, while an id always reads current state. So the new public methods take `String questionId`.

For the reverse lookup, I keep the same search order as `getAnswerByID`: questions in service order, then each question's answers in order, stopping at the first answer whose `id` equals the argument. The method returns the holding question wrapped as a `ZoomQAQuestion`. If answer ids were ever repeated across questions, both methods would pick the same first match and stay consistent. When nothing matches, the result is null, as with `getAnswerByID`.

The edge cases follow the existing conventions. An unknown question id gives a count of 0, and `getAnswerAt` returns null for any index, because the helper hands `at` an empty list. A negative index returns null through the existing `index < 0` check. The same race the header comment describes applies here too: a count followed by an index lookup reads the service twice, so they can disagree if answers arrive in between. The header comment should say that answers by question follow the same rules, so the documented contract still covers everything the class offers.

An example makes the behaviour concrete. Suppose the service holds one question whose item id is "q1", with answers "a1" and "a2". Today a caller can get "a2" only by already knowing that id and calling `getAnswerByID("a2")`. It cannot ask how many answers "q1" has, and it cannot get from "a2" back to "q1". With the new methods, `getAnswerCount("q1")` is 2, and `getAnswerAt("q1", 1)` wraps "a2". `getAnswerAt("q1", 2)` is null, because 2 is not less than the size 2. `getAnswerCount("zz")` is 0, and `getQuestionByAnswerID("a2")` wraps the question "q1".

A second example uses two questions, "q1" with no answers and "q2" with answer "b1". `getAnswerCount("q1")` is 0, and `getAnswerAt("q1", 0)` is null. `getQuestionByAnswerID("b1")` skips "q1", whose answer loop has nothing to visit, and returns "q2". `getQuestionByAnswerID("nope")` is null.

Nothing outside the class has to change, because every addition is new and the only altered existing line is the private `at`. The existing callers keep calling `getQuestionCount`, the open and answered variants, `getQuestionByID`, `addQuestion`, `answerQuestion` and the living methods with the same results. Screens that want to list answers can adopt the new methods later.

A test should build a fake service with a question holding two answers and check the count, both indexes and the out-of-range index. It should check that an unknown question id gives 0 and null, and that a negative index gives null. It should also pin down that `getQuestionByAnswerID` returns the holding question's item id for an answer on a later question, and null for an unknown answer id. It is also worth asserting that `getAnsweredQuestionAt` still returns the same item as before, which confirms the generic `at` did not change question lookups.

@@ -2,8 +2,10 @@
  * Reads the webinar's Q&A from the meeting service and sends this participant's questions, answers
  * and live replies to it. Every count and index lookup fetches the questions again and wraps them
  * afresh. Each result covers all questions, only open ones, or only answered ones, as
- * ZoomQAQuestion.isAnswered decides. A count and a later lookup by index can therefore disagree if
- * the service's list changes in between. Each write returns whether the service accepted it.
+ * ZoomQAQuestion.isAnswered decides. A question's answers can be counted and looked up by index in
+ * the service's order too, and an answer leads back to the question that holds it. A count and a
+ * later lookup by index can therefore disagree if the service's list changes in between. Each
+ * write returns whether the service accepted it.
  */
 package com.belrozo.videobox.confapp.qa;
 
@@ -40,7 +42,35 @@
         return list;
     }
 
-    private static ZoomQAQuestion at(List<ZoomQAQuestion> list, int index) {
+    /**
+     * The service's question whose wrapped id equals questionId, matched the same way as
+     * getQuestionByID, or null when no question has that id.
+     */
+    private QAQuestion rawQuestion(String questionId) {
+        for (QAQuestion q : mService.getQuestions()) {
+            if (new ZoomQAQuestion(q).getItemID().equals(questionId)) {
+                return q;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The answers of the question with questionId, wrapped in the service's order. An unknown id
+     * gives an empty list, so its count is 0 and every index lookup returns null.
+     */
+    private List<ZoomQAAnswer> answers(String questionId) {
+        List<ZoomQAAnswer> list = new ArrayList<ZoomQAAnswer>();
+        QAQuestion q = rawQuestion(questionId);
+        if (q != null) {
+            for (QAAnswer a : q.answers) {
+                list.add(new ZoomQAAnswer(a));
+            }
+        }
+        return list;
+    }
+
+    private static <T> T at(List<T> list, int index) {
         // An out-of-range index gives null rather than an exception. For example, index 3 of a
         // three-item list returns null.
         return index < 0 || index >= list.size() ? null : list.get(index);
@@ -80,6 +110,21 @@
     }
 
     /**
+     * The number of answers the question with questionId has, or 0 when no question has that id.
+     */
+    public int getAnswerCount(String questionId) {
+        return answers(questionId).size();
+    }
+
+    /**
+     * The answer at index among the answers of the question with questionId, in the service's
+     * order, or null when the id is unknown or the index is out of range.
+     */
+    public ZoomQAAnswer getAnswerAt(String questionId, int index) {
+        return at(answers(questionId), index);
+    }
+
+    /**
      * Searches the answers of each question in question order and wraps the first whose id
      * matches. Returns null when none does.
      */
@@ -88,6 +133,21 @@
             for (QAAnswer a : q.answers) {
                 if (a.id.equals(answerId)) {
                     return new ZoomQAAnswer(a);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The question holding the answer with answerId, searched in the same order as getAnswerByID,
+     * or null when no question holds it.
+     */
+    public ZoomQAQuestion getQuestionByAnswerID(String answerId) {
+        for (QAQuestion q : mService.getQuestions()) {
+            for (QAAnswer a : q.answers) {
+                if (a.id.equals(answerId)) {
+                    return new ZoomQAQuestion(q);
                 }
             }
         }
